The login checks say too little about refusals and about which fields are required. After a wrong password they only look for the toast, and after the captcha request only for the picture, so a screen that logged the user in or closed anyway would pass. The captcha case also ends without checking that the screen closes with a successful result. No check empties a filled field again. Please pin down that every asked-for field is really needed, in whichever order it is filled, that a refused attempt leaves the user on the login screen, and that the captcha login finishes properly.

The wrong-password and captcha case walks through three refused attempts and one accepted one, but it observes each of them through a single narrow window. For the two wrong passwords it waits for a toast containing "пароль". For the right password without a captcha it waits for the field to become visible and for the picture to have a drawable. For the final attempt it waits for SharedPrefs.logged. Each of these signals is real, yet none of them says what else the screen has done by then.

The refusals matter most. Suppose the login screen shows the toast and also sets SharedPrefs.logged by mistake. Under the present lines the toast contains "пароль", both passes of the loop succeed, and the closing wait for SharedPrefs.logged is met at once, because the flag is already true. The case passes although a wrong password has logged somebody in. That final wait only proves something if the flag is known to be false beforehand, and nothing in the case establishes that.

So I want a refusal to be a checked state of its own: nobody is logged in, the activity is not finishing, and the email is still in its field. With the same faulty screen, the new check fails on the first pass with the message "wrong password 1: logged in". The email belongs there because the case types only the password again before the third attempt, so it already relies on the email surviving a refusal without ever saying so.

The same check fits the captcha request. That attempt carries the right password, which makes it the one most easily mistaken for a success. Once the picture has arrived the site has answered, and the user must still be on the login screen. I place the check after the wait for the drawable and not straight after the click, because right after the click the answer may still be on its way and the check would hold trivially.

The second gap is the login button. In the captcha case the password is overwritten with one non-empty text after another, and the button is then expected to be off until the code is typed. That covers a missing captcha, but not a field that is filled and then emptied. A screen that only ever switches the button on as fields fill up, and never reconsiders, would go unnoticed there.

I solve this with one helper that takes pairs of field and text, empties each field in turn, expects the button to be off, puts the text back and expects it on again. For the email field the steps are an empty text with isEnabled false, then Site.EMAIL with isEnabled true. Because each field is restored before the next one is touched, a failure points at exactly one field, and the assertion message carries the field's resource name.

In the captcha case the helper runs on all three fields just before the last click. By then the screen has been through two wrong passwords and a captcha request, so this also shows that email and password remain required once the captcha has joined them. The helper has to put the same code back, so I keep the code in a local value and do not ask the server for it a second time. The form is complete again when the button is clicked.

The two-field form deserves its own small case, because mixing it into the captcha story would tie it to site state it does not need. It starts from a fresh screen with the button off and no captcha field showing, fills the password first, and expects the button to stay off until the email follows. The plain login case probably covers the opposite order already, so password first is the useful one here. Emptying both fields together at the end must leave the button off as well.

That new case never clicks the button, so it sends no login attempt. This is deliberate. The captcha case reads its code with singleOrNull over the codes the server has issued, and it counts on two wrong passwords leading to the captcha. If the server lives longer than one test, an extra attempt could disturb either of these. A case that only types text cannot shift that balance, whichever order the tests run in.

The accepted captcha attempt needs a better ending too. Today the last thing checked is SharedPrefs.logged, and a screen that saved the login but stayed open would satisfy it. I add a wait for isFinishing and then compare the result code with Activity.RESULT_OK. I poll for the finish because it may come slightly after the flag is set. The result code is what the activity that asked for the login receives, so it is the part of the outcome that matters outside this screen.

I consider asserting after each wrong password that the button is enabled for another try, and leave it out. The present lines do not settle whether the screen holds the button off while an answer is pending, and performClick runs the click listener even on a disabled button, so the second pass is no evidence either way. For the same reason I do not assert that the password text survives a refusal. I only pin what the case already depends on or what a refusal plainly means.

Nothing in the login screen itself has to change, and every existing check stays in place with the same meaning. The helpers use only widgets, preferences and assertions this test class already works with, so no import is needed. What still has to be confirmed by running the class is that the screen really keeps the button off on a fresh start and after a field is emptied. If it does not, that is a fault in the login form that these checks are meant to reveal, and the form is then the thing to mend.

@@ -55,6 +55,31 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Expects a completely filled login form. Empties each of the given fields in turn and puts
+     * its text back: the login button must go off with the field and come on again with it.
+     */
+    private fun Activity.assertLoginNeedsEach(vararg fields: Pair<Int, String>) {
+        val button = findViewById<Button>(R.id.login_button)
+        for ((id, text) in fields) {
+            val name = resources.getResourceEntryName(id)
+            type(id, "")
+            assertFalse("enabled with an empty $name", button.isEnabled)
+            type(id, text)
+            assertTrue("disabled with $name filled again", button.isEnabled)
+        }
+    }
+
+    /**
+     * A refused attempt logs nobody in and leaves the login screen open, with the email still
+     * there for the next try. The attempt names the failing step in the messages.
+     */
+    private fun Activity.assertLoginRefused(attempt: String) {
+        assertFalse("$attempt: logged in", SharedPrefs.logged)
+        assertFalse("$attempt: screen closed", isFinishing)
+        assertEquals("$attempt: email", Site.EMAIL, findViewById<EditText>(R.id.mobile_email).text.toString())
+    }
+
     @Test
     fun phoneStartLogsInAndShowsTheBottomNavigation() {
         Site.server
@@ -85,6 +110,30 @@
         Site.await { main.supportFragmentManager.findFragmentByTag("MoviePageFragment") as MoviePageFragment? }
         nav.selectedItemId = R.id.mobile_menu_series
         Site.await { main.supportFragmentManager.findFragmentByTag("SeriesPageFragment") as SeriesPageFragment? }
+    }
+
+    @Test
+    fun theLoginButtonNeedsBothFieldsWhicheverIsFilledFirst() {
+        Site.server
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        Site.await { if (SharedPrefs.wwwHost == Site.WWW) true else null }
+        val button = login.findViewById<Button>(R.id.login_button)
+        // A fresh screen has nothing to send and asks for no captcha.
+        assertFalse(button.isEnabled)
+        assertFalse(login.findViewById<View>(R.id.mobile_captcha).visibility == View.VISIBLE)
+        // The password alone is not enough.
+        login.type(R.id.mobile_password, Site.PASSWORD)
+        assertFalse(button.isEnabled)
+        login.type(R.id.mobile_email, Site.EMAIL)
+        assertTrue(button.isEnabled)
+        login.assertLoginNeedsEach(
+            R.id.mobile_email to Site.EMAIL,
+            R.id.mobile_password to Site.PASSWORD,
+        )
+        // Both emptied: back to the state of the fresh screen.
+        login.type(R.id.mobile_email, "")
+        login.type(R.id.mobile_password, "")
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -101,6 +150,7 @@
             ShadowToast.reset()
             button.performClick()
             Site.await<String> { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("пароль") } }
+            login.assertLoginRefused("wrong password ${it + 1}")
         }
         login.type(R.id.mobile_password, Site.PASSWORD)
         button.performClick()
@@ -108,15 +158,27 @@
         Site.await { if (login.findViewById<View>(R.id.mobile_captcha).visibility == View.VISIBLE) true else null }
         val picture = login.findViewById<ImageView>(R.id.mobile_captcha_img)
         Site.await { picture.drawable }
+        // The right password does not log in until the captcha is answered.
+        login.assertLoginRefused("captcha asked for")
         // Typing again does not forget that a captcha is needed.
         login.type(R.id.mobile_password, Site.PASSWORD + "x")
         login.type(R.id.mobile_password, Site.PASSWORD)
         assertFalse(button.isEnabled)
         // The code is the single captcha the server has issued.
-        login.type(R.id.mobile_captcha, Site.await { Site.server.captchaCodes().singleOrNull() })
+        val code = Site.await { Site.server.captchaCodes().singleOrNull() }
+        login.type(R.id.mobile_captcha, code)
         assertTrue(button.isEnabled)
+        // The captcha joins the other two fields and replaces neither of them.
+        login.assertLoginNeedsEach(
+            R.id.mobile_email to Site.EMAIL,
+            R.id.mobile_password to Site.PASSWORD,
+            R.id.mobile_captcha to code,
+        )
         button.performClick()
         Site.await { if (SharedPrefs.logged) true else null }
+        // The screen closes and reports the login to whoever asked for it.
+        Site.await { if (login.isFinishing) true else null }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
     @Test
